The scan task's listener repeats the same shutdown ritual in each of its three outcomes: complete, error and cancel. Each one logs the event to both loggers, closes the scanner and logs the close to both loggers again, all written out line by line. The rest of the file also writes every log message twice by hand. Because of this, the three paths could quietly drift apart, for example one forgetting to close the scanner or to log to one of the loggers. Each outcome should release the scanner and log in exactly one shared way. Log text, result codes and ordering stay unchanged.

The task runs the device scanner through the shared DeviceControllerProxy and hands it an anonymous ScanListener. Each of the three listener methods starts the same way. It logs "Device scanner service complete ...", "... error ..." or "... cancel ..." under the SDK_DEVICE tag, once through Log2 and once through Logger. It then calls controller.closeScanner() and logs "Device close scanner ..." through both loggers. Only after that does it report a result through succeedWithPayload, failWithException or cancelWithCode.

That is five statements copied three times, and they differ only in one word. The comment in onComplete even promises that "the same holds in onError and onCancel". Today that promise depends on three separate copies staying identical. If a later change touched one path and not the others, nothing would catch it. A cancel that skipped closeScanner() would leave the device held.

A second, smaller repetition runs through the whole file. Every log line is written twice, once through Log2.forTag(tag).logObject(...) and once through Logger.forTag(tag).logObject(...), with the same tag and text. This happens in the listener, in the JSONException catch inside onComplete, and at the top of execute. The pairing is a convention of this task, and nothing enforces it.

I plan to add two private helpers to the task class. The first, logBoth(tag, message), writes one message to Log2 and then to Logger under the same tag, which is the order every pair uses today. The second, releaseScanner(controller, event), logs "Device scanner service " + event + " ...", calls controller.closeScanner(), and then logs "Device close scanner ...", all under SDK_DEVICE. The three listener methods call releaseScanner with "complete", "error" and "cancel" before they report their result. The catch block and execute call logBoth directly.

I considered pulling the whole listener into a named inner class, or giving it a single private method that takes the result action as a parameter. The file's style is simple and direct, so a callback-taking helper would add more shape than it saves. The three reporting calls really do differ: one builds a JSON payload and can fall back to SDK_CLIENT_2102, one passes the exception through, and one cancels with SDK_DEVICE_2101. Only the shared preamble is truly common, so only that moves into a helper. The result calls stay where they are, visible in each callback.

releaseScanner takes the controller as a parameter rather than calling DeviceControllerProxy.getInstance() again. That keeps the close tied to the same instance that started the scanner, which is what the existing comment in startScan describes. The anonymous listener can call private methods of the enclosing task directly, so the callbacks need no extra wiring. The helper names are new and private. As far as I can tell, neither ScanListener nor ContextBasePayment should have members with those names, but that is worth a quick check, because a listener method of the same name would shadow the outer one.

The strings have to come out exactly as before. For the complete path, "Device scanner service " + "complete" + " ..." produces "Device scanner service complete ...", the same literal the code writes today. "error" and "cancel" give the other two messages the same way. The close message stays a literal. In the catch block, e.getMessage() is now read once instead of twice. For an exception, both reads return the same value, so the text "Scanner response data format error, cause of :" followed by the message is unchanged in both loggers.

Here is an example of how the order holds. Suppose the scanner reports onComplete("134567890123456789"). Today the sequence is: Log2 then Logger with the complete message, closeScanner(), Log2 then Logger with the close message, then succeedWithPayload with SDK_DEVICE_2100 and the payload {"authCode":"134567890123456789"}. Under the new lines, releaseScanner(controller, "complete") emits exactly those four log calls and the close in that order, and then the same success call follows. For onCancel(), the same sequence ends with cancelWithCode and SDK_DEVICE_2101, as it does today.

The else branch for a device without a scanner does not change. It never opens the scanner and logs nothing, so it has no use for either helper. The constructor, the fields and execute's call to startScan also stay as they are. PaymentEntry constructs the task with an activity, timeout, scanner type and callback and then calls execute(). None of that surface changes. The onComplete comment needs a small update so that it refers to the shared helper that the other two callbacks also use, instead of claiming the same behaviour by repetition.

A test should stub DeviceControllerProxy with scanner support and drive each listener method. It should check three things: that closeScanner() is called exactly once before the callback sees a result, that the logged messages match the current literals for complete, error and cancel, and that the result codes stay SDK_DEVICE_2100, the exception's own code, and SDK_DEVICE_2101. A case where the scanner is unsupported should confirm that SDK_DEVICE_2103 is reported and that closeScanner() is never called.

@@ -75,14 +75,10 @@
                          */
                         @Override
                         public void onComplete(String authCode) {
-                            Log2.forTag("SDK_DEVICE").logObject("Device scanner service complete ...");
-                            Logger.forTag("SDK_DEVICE").logObject("Device scanner service complete ...");
-                            // The scanner is closed before any result is reported. The same holds
-                            // in onError and onCancel, so the device is released on every outcome
-                            // the listener receives.
-                            controller.closeScanner();
-                            Log2.forTag("SDK_DEVICE").logObject("Device close scanner ...");
-                            Logger.forTag("SDK_DEVICE").logObject("Device close scanner ...");
+                            // The scanner is closed before any result is reported. onError and
+                            // onCancel go through the same releaseScanner call, so the device is
+                            // released on every outcome the listener receives.
+                            releaseScanner(controller, "complete");
 
                             /**
                              * 扫码正常结束
@@ -94,8 +90,7 @@
                                 succeedWithPayload(ResultCode.SDK_DEVICE_2100.getCode(),
                                         ResultCode.SDK_DEVICE_2100.getMessage(), payload);
                             } catch (JSONException e) {
-                                Log2.forTag("CLIENT_BIZ").logObject("Scanner response data format error, cause of :" + e.getMessage());
-                                Logger.forTag("CLIENT_BIZ").logObject("Scanner response data format error, cause of :" + e.getMessage());
+                                logBoth("CLIENT_BIZ", "Scanner response data format error, cause of :" + e.getMessage());
                                 e.printStackTrace();
                                 // If the payload cannot be built, the scan ends as a client
                                 // failure (SDK_CLIENT_2102) instead of a success without the code.
@@ -108,11 +103,7 @@
                          */
                         @Override
                         public void onError(SPOSException error) {
-                            Log2.forTag("SDK_DEVICE").logObject("Device scanner service error ...");
-                            Logger.forTag("SDK_DEVICE").logObject("Device scanner service error ...");
-                            controller.closeScanner();
-                            Log2.forTag("SDK_DEVICE").logObject("Device close scanner ...");
-                            Logger.forTag("SDK_DEVICE").logObject("Device close scanner ...");
+                            releaseScanner(controller, "error");
                             // The scanner's exception is passed on unchanged, so its own code and
                             // message reach the caller.
                             failWithException(error);
@@ -123,11 +114,7 @@
                          */
                         @Override
                         public void onCancel() {
-                            Log2.forTag("SDK_DEVICE").logObject("Device scanner service cancel ...");
-                            Logger.forTag("SDK_DEVICE").logObject("Device scanner service cancel ...");
-                            controller.closeScanner();
-                            Log2.forTag("SDK_DEVICE").logObject("Device close scanner ...");
-                            Logger.forTag("SDK_DEVICE").logObject("Device close scanner ...");
+                            releaseScanner(controller, "cancel");
                             // A cancel is reported with SDK_DEVICE_2101 through cancelWithCode, so
                             // the caller can tell it apart from a failure.
                             cancelWithCode(ResultCode.SDK_DEVICE_2101.getCode(), ResultCode.SDK_DEVICE_2101.getMessage());
@@ -144,13 +131,32 @@
      * Entry point. All reporting happens in startScan or its listener.
      */
     public void execute() {
-        Log2.forTag("CLIENT_BIZ").logObject("Scanner service start execute ...");
-        Logger.forTag("CLIENT_BIZ").logObject("Scanner service start execute ...");
+        logBoth("CLIENT_BIZ", "Scanner service start execute ...");
         /**
          * 执行扫码
          */
         startScan();
     }
 
+    /**
+     * 扫码结束后关闭扫码枪
+     * Logs which listener event ended the scan, closes the scanner through the given proxy and
+     * logs the close, in that order. Every listener outcome calls this before reporting a result.
+     */
+    private void releaseScanner(DeviceControllerProxy controller, String event) {
+        logBoth("SDK_DEVICE", "Device scanner service " + event + " ...");
+        controller.closeScanner();
+        logBoth("SDK_DEVICE", "Device close scanner ...");
+    }
+
+    /**
+     * Writes one message to both Log2 and Logger under the same tag, as every log line of this
+     * task does.
+     */
+    private void logBoth(String tag, String message) {
+        Log2.forTag(tag).logObject(message);
+        Logger.forTag(tag).logObject(message);
+    }
+
 
 }
